The command table only offers bare byte constants. Code that receives or logs a command byte cannot tell which command it is, or which success and failure replies belong to a request, without the reader checking the whole file by hand. The values are declared out of order and some replies sit far from their request. Some names spell FAILURE as FIALURE. And -109 is silently used by two commands. Callers need a reliable way, in code, to turn a code into its name and a request into its replies, and to find codes used twice. The existing values must stay exactly as they are.

Today the class is a flat list of public static final byte constants with comments. The only way anything uses it is by naming a constant at compile time. The notification service, for example, passes Commands.LOAD_FORUMS_ACTION or Commands.FOLLOW_FRIEND_ACTION straight into userSession.sendObject. Once a byte arrives off the wire, or shows up in a trace, nothing in the class can say which command it is. The class Javadoc even states that it has no methods.

Working this out by hand is harder than it should be. The values are not declared in numeric order: RECONNECT = 5 comes after 6 and 7, and DISCOVER_LOAD_FAILURE = 90 sits between 110 and 111. The reply codes do not follow one rule. Login is 8 with replies 11 and 12. Progress is -16 with replies -26 and -27. Most negative groups count downward. Four groups spell their failure FIALURE: UPDATE_PASSWORD_FIALURE, SIGN_COMPANY_FIALURE, LOAD_DISCOVER_CONTENT_FIALURE and FLUSH_DISCOVER_FIALURE. Worst of all, ADD_FORUM_FAILURE and LOAD_FORUMS_ACTION are both -109. Nothing points this out, and a reader who scans the forum block would not notice it.

I cannot fix the collision by changing a value. The protocol and the server depend on these bytes, and the constants are inlined into every class that reads them. What I can do is make the class describe itself. I want a table built from the constants, lookups from a code to its names and from a name to its code, and lookups from a request to its success and failure replies and back. I also want a report of every code that more than one name uses, so the -109 clash and any future one can be seen and tested.

I build the table by reflection over Commands.class.getDeclaredFields(), keeping only public static final fields of type byte. I considered writing the map out by hand, which the repetitive layout of the file seems to invite. But a hand-written map is a second copy of every value, and it would drift the first time someone adds a group and forgets the map. Reflection reads the very fields that define the protocol, so the table cannot disagree with the constants. The filter on type and modifiers keeps the new private maps and the private suffix array out of the table, since none of them is a public byte.

Two maps are enough. CODES_BY_NAME maps each constant name to its Byte. NAMES_BY_CODE maps each Byte to a list of names, because a code can have more than one. Both are declared before the static block, so they exist when the block runs. The byte constants themselves are compile-time constants, so their values are already in place. If getByte ever throws IllegalAccessException, which it should not for public fields, I wrap it in ExceptionInInitializerError. A half-built table would be worse than failing loudly.

The lookups on codes follow from this. isDefined tells whether any constant has the byte. namesOf returns an unmodifiable list of names, or an empty list for an unused code. nameOf joins the names with a slash so the result fits in one log line, and for an unknown code it returns UNKNOWN followed by the number in brackets. codeOf goes from a name to its Byte and returns null for an unknown name. I return Byte and not byte because every value from -128 to 127 is a possible code, including 0 for ANY and -1, so no primitive value can mean "absent".

The reply lookups work on names and not on arithmetic. I rejected "request plus one" and "request minus one" at once: login, progress, discovery and the forum groups all break that rule. By name, the rule is simple. Take a request name, drop a trailing _ACTION if there is one, and append _SUCCESS or _FAILURE. Names without _ACTION are covered too: LOG_IN leads to LOG_IN_SUCCESS and LOG_IN_FAILURE, and REGISTER and LOG_OUT work the same way. failureOf tries _FAILURE first and then _FIALURE, so the four misspelled groups still resolve. I keep the misspelled names as they are, because other classes may reference them.

A code can have several names, so replyOf goes through all names of the request and skips any name that is itself a reply, meaning one ending in _SUCCESS, _FAILURE or _FIALURE. For -109 that means ADD_FORUM_FAILURE is skipped and LOAD_FORUMS_ACTION is used, so successOf(-109) gives -110 whatever order the names were collected in. requestOf goes the other way. It strips the reply suffix and tries the base plus _ACTION, then the bare base. So CHAT_GROUP_JOIN_SUCCESS (24) finds CHAT_GROUP_JOIN (20), and RESET_PASSWORD_VERIFY_CODE_FAILURE (59) finds RESET_PASSWORD_VERIFY_CODE (58).

Some examples. Under the present lines, a trace that shows -109 gives a reader nothing but the number. With the new code, nameOf((byte) -109) returns ADD_FORUM_FAILURE and LOAD_FORUMS_ACTION joined by a slash, in the order the runtime reported the fields. failureOf(UPDATE_PASSWORD_ACTION), that is 98, returns 100, reached through the FIALURE spelling. successOf(RECRUITMENT_RESUME_PROGRESS_ACTION), that is -16, returns -26, and failureOf returns -27. successOf(DISCOVER_LOAD_ACTION) is 73 and failureOf is 90. RECONNECT has no replies, so both lookups return null. An unused code such as 13 makes nameOf return UNKNOWN(13).

Some edge cases are real features of this file, not bugs in the lookup. failureOf(ADD_FORUM_ACTION), that is -95, honestly returns -109, and that byte also means LOAD_FORUMS_ACTION. The lookup cannot fix the protocol clash, but duplicates() reports it. It returns an unmodifiable map, sorted by code, of every code that has more than one name. Right now that should be only -109. UN_FOLLOW_FRIEND_SUCCESS and UN_FOLLOW_FRIEND_FAILURE have no request constant, so requestOf returns null for -87 and -88. successOf of a code that is only a reply returns null, because reply names are skipped as requests.

The comments must follow. The class Javadoc says the class is constants only with no methods, and that would now be false, so I rewrite it and extend the file header to describe the table and its lookups. I also add short notes where the file's own quirks meet the lookups. These are the login group without an _ACTION suffix, the FIALURE spelling before the password group, DISCOVER_LOAD_FAILURE at 90, the progress replies, the unfollow replies with no request, and the double use of -109 on ADD_FORUM_FAILURE. The closing note about -112 to -128 being unused stays correct.

Nothing that callers depend on changes. No constant is renamed, given a new value or removed, so every sendObject call in the notification service compiles and sends the same byte. The imports I need are the reflection Field and Modifier classes, plus ArrayList, Collections, HashMap, LinkedHashMap, List, Map and TreeMap from java.util. I use explicit generic types and no lambdas, to match the plain style of the class. The static block runs once, when the class is first initialised, and the maps are never written after that.

A test should check that duplicates() holds exactly one key, -109, with both names. It should check successOf and failureOf for LOG_IN, UPDATE_PASSWORD_ACTION, RECRUITMENT_RESUME_PROGRESS_ACTION and LOAD_FORUMS_ACTION. It should check that requestOf(UN_FOLLOW_FRIEND_SUCCESS) is null and that requestOf(CHAT_GROUP_JOIN_SUCCESS) is CHAT_GROUP_JOIN. It should check that codeOf and nameOf agree for every single-named constant. It should also check that the private fields never appear in the table.

@@ -4,12 +4,27 @@
  * code with a success reply and a failure reply next to it. Every code must fit in one signed
  * byte, -128 to 127. The positive codes reach 127, so the later groups use negative values. The
  * constants are static final primitives with constant initializers, so Java copies them into every
- * class that reads them, and changing a value means recompiling those classes.
+ * class that reads them, and changing a value means recompiling those classes. The class also
+ * reads its own constants once by reflection into a table, so a code can be turned back into its
+ * name and a request into its replies, and codes shared by two names can be found.
  */
 package com.nordavex.circle.mina.command;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * A namespace for constants only; it holds no state and has no methods.
+ * The protocol's command codes, plus read-only lookups over them: code to names, name to code,
+ * request to success and failure replies, reply to request, and the codes that more than one
+ * name uses. The lookups follow the constant names, not numeric order, because the values do not
+ * follow one pattern.
  */
 public class Commands {
 	
@@ -31,7 +46,8 @@
 	public static final byte LOG_IN= 8;					//login request
 	/**
 	 * The login replies skip 9 and 10. The request is 8, success is 11 and failure is 12, while 9
-	 * is FORCE_LOG_OUT and 10 is LOG_OUT.
+	 * is FORCE_LOG_OUT and 10 is LOG_OUT. The request has no _ACTION suffix; the reply lookups
+	 * accept the bare name, so LOG_IN still leads to LOG_IN_SUCCESS and LOG_IN_FAILURE.
 	 */
 	public static final byte LOG_IN_SUCCESS = 11;		//login successed
 	public static final byte LOG_IN_FAILURE = 12;		//login failed
@@ -92,6 +108,10 @@
 	public static final byte NETWORK_MESSAGE = 31;			//网络变化消息
 	public static final byte UPDATE_HEAD_PORTRAIT = 57;			//用户头像修改
 	//更改密码
+	/**
+	 * This group and the three after it spell their failure reply FIALURE. The names stay as they
+	 * are because other classes use them; the failure lookup accepts both spellings.
+	 */
 	public static final byte UPDATE_PASSWORD_ACTION = 98;				//用户修改密码
 	public static final byte UPDATE_PASSWORD_SUCCESS = 99;				//用户修改密码成功
 	public static final byte UPDATE_PASSWORD_FIALURE = 100;				//用户修改密码失败
@@ -124,6 +144,9 @@
 	public static final byte DISCOVER_LOAD_ACTION = 72;//发现页加载
 	public static final byte DISCOVER_LOAD_SUCCESS = 73;//发现页加载成功
 	public static final byte DISCOVER_LOAD_ONLY_ACTION = 110;//发现页单个加载
+	/**
+	 * The failure reply is 90, away from 72 and 73; the reply lookups still pair it by name.
+	 */
 	public static final byte DISCOVER_LOAD_FAILURE = 90;//发现页加载失败
 	
 	public static final byte DISCOVER_LOAD_ONLY_SUCCESS = 111;//发现页单个加载成功
@@ -172,6 +195,10 @@
 	public static final byte FOLLOW_FRIEND_ACTION = -84;
 	public static final byte FOLLOW_FRIEND_SUCCESS = -85;
 	public static final byte FOLLOW_FRIEND_FAILURE = -86;
+	/**
+	 * The unfollow replies have no request constant in this file, so looking up their request
+	 * gives null.
+	 */
 	public static final byte UN_FOLLOW_FRIEND_SUCCESS = -87;
 	public static final byte UN_FOLLOW_FRIEND_FAILURE = -88;
 	public static final byte UPDATE_USER_IDCARD_ACTION = -89;
@@ -201,6 +228,7 @@
 	public static final byte RECRUITMENT_RESUME_COMPANY_LIST_FAILURE = -9;
 	/**
 	 * Progress breaks the downward pattern: the request is -16, but the replies are -26 and -27.
+	 * The reply lookups pair them by name, so they are found despite the gap.
 	 */
 	public static final byte RECRUITMENT_RESUME_PROGRESS_ACTION = -16;
 	public static final byte RECRUITMENT_RESUME_PROGRESS_SUCCESS = -26;
@@ -233,6 +261,10 @@
 	//发布招募业务
 	public static final byte ADD_FORUM_ACTION = -95;
 	public static final byte ADD_FORUM_SUCCESS = -96;
+	/**
+	 * -109 is also LOAD_FORUMS_ACTION below. Both names keep the value the protocol uses, and the
+	 * code shows up in the report of codes shared by several names.
+	 */
 	public static final byte ADD_FORUM_FAILURE = -109;
 	//获取招募业务
 	public static final byte LOAD_FORUMS_ACTION = -109;
@@ -258,4 +290,164 @@
 	 * -128 remain unused in this file.
 	 */
 	public static final byte ADD_FORUM_REPORT_FAILURE = -102;
+	
+	/**
+	 * Every public byte constant of this class by name, in the order the runtime reports them.
+	 */
+	private static final Map<String, Byte> CODES_BY_NAME = new LinkedHashMap<String, Byte>();
+	
+	/**
+	 * The names behind each code; a code usually has one name, but may have more.
+	 */
+	private static final Map<Byte, List<String>> NAMES_BY_CODE = new HashMap<Byte, List<String>>();
+	
+	/**
+	 * Name endings that mark a reply rather than a request, including the FIALURE spelling.
+	 */
+	private static final String[] REPLY_SUFFIXES = {"_SUCCESS", "_FAILURE", "_FIALURE"};
+	
+	static {
+		for (Field field : Commands.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != byte.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			byte code;
+			try {
+				code = field.getByte(null);
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+			CODES_BY_NAME.put(field.getName(), code);
+			List<String> names = NAMES_BY_CODE.get(code);
+			if (names == null) {
+				names = new ArrayList<String>();
+				NAMES_BY_CODE.put(code, names);
+			}
+			names.add(field.getName());
+		}
+	}
+	
+	/**
+	 * Tells whether any constant of this class has the given code.
+	 */
+	public static boolean isDefined(byte code) {
+		return NAMES_BY_CODE.containsKey(code);
+	}
+	
+	/**
+	 * Returns the names of the constants with the given code, or an empty list if none has it.
+	 */
+	public static List<String> namesOf(byte code) {
+		List<String> names = NAMES_BY_CODE.get(code);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Returns the name of the given code for display. Several names are joined with a slash, and
+	 * an unused code gives UNKNOWN followed by the code in brackets.
+	 */
+	public static String nameOf(byte code) {
+		List<String> names = NAMES_BY_CODE.get(code);
+		if (names == null) {
+			return "UNKNOWN(" + code + ")";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0) {
+				text.append('/');
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Returns the code of the constant with the given name, or null if there is no such constant.
+	 */
+	public static Byte codeOf(String name) {
+		return CODES_BY_NAME.get(name);
+	}
+	
+	/**
+	 * Returns the success reply of the given request, or null if it has none. The reply is found
+	 * by name: a trailing _ACTION is dropped and _SUCCESS appended.
+	 */
+	public static Byte successOf(byte request) {
+		return replyOf(request, "_SUCCESS");
+	}
+	
+	/**
+	 * Returns the failure reply of the given request, or null if it has none. Both the FAILURE and
+	 * the FIALURE spelling are accepted.
+	 */
+	public static Byte failureOf(byte request) {
+		Byte failure = replyOf(request, "_FAILURE");
+		if (failure == null) {
+			failure = replyOf(request, "_FIALURE");
+		}
+		return failure;
+	}
+	
+	/**
+	 * Returns the request that the given success or failure reply answers, or null if there is
+	 * none. The request is the reply's base name with _ACTION appended, or the bare base name.
+	 */
+	public static Byte requestOf(byte reply) {
+		for (String name : namesOf(reply)) {
+			String base = replyBase(name);
+			if (base == null) {
+				continue;
+			}
+			Byte request = CODES_BY_NAME.get(base + "_ACTION");
+			if (request == null) {
+				request = CODES_BY_NAME.get(base);
+			}
+			if (request != null) {
+				return request;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every code that more than one name uses, in numeric order, with its names.
+	 */
+	public static Map<Byte, List<String>> duplicates() {
+		Map<Byte, List<String>> shared = new TreeMap<Byte, List<String>>();
+		for (Map.Entry<Byte, List<String>> entry : NAMES_BY_CODE.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(shared);
+	}
+	
+	private static Byte replyOf(byte request, String suffix) {
+		for (String name : namesOf(request)) {
+			if (replyBase(name) != null) {
+				continue;
+			}
+			String base = name.endsWith("_ACTION")
+					? name.substring(0, name.length() - "_ACTION".length()) : name;
+			Byte reply = CODES_BY_NAME.get(base + suffix);
+			if (reply != null) {
+				return reply;
+			}
+		}
+		return null;
+	}
+	
+	private static String replyBase(String name) {
+		for (String suffix : REPLY_SUFFIXES) {
+			if (name.endsWith(suffix)) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		return null;
+	}
 }
